The two promo-dialog tests in the ad gate test walk through the same dialog sequence with copied code. Each fetches the latest dialog and checks it is showing, taps the promo and checks the opened link, then idles through the countdown, checks the close button and closes the dialog. The promo links and the 3000 ms countdown are also written once in the stored config and again in the assertions and the looper idle. These tests should share one definition of each step and of each stored value, so the click-limit and back-limit flows cannot silently drift apart. Every existing check stays.

Two tests drive the promo dialog: the click-limit test through `AdDialogHelper.showDialogThenStart` and the back-limit test through `FullscreenAdDialog.showFullscreenAd`. After the gate shows its dialog, both tests run the same steps. They take `ShadowDialog.getLatestDialog()` and assert it is showing. They click `R.id.relmain` and compare `getNextStartedActivity().getDataString()` with a link. They look up `R.id.btnclose`, call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and assert the button is `View.VISIBLE`. Then they click it and assert the dialog is no longer showing. Only the link string, the click-limit test's extra image and label checks, and the checks made after closing differ.

The values these steps depend on are also spelled twice. `configure` stores "http://promo.example/next" under package_qureka_interstital and "http://promo.example/back" under package_qureka_id, and each test repeats its link as a literal. `configure` stores "3000" under afs_2, while both tests idle for a separate literal 3 seconds. If someone changes the stored countdown or a link in one place, the tests go on asserting the old value. The failure would then look like a gate bug and not a test inconsistency.

My plan is to give the links and the countdown one constant each, next to `PROMO_IMAGE`, and to have `configure` store from those constants. The countdown becomes a `long` of 3000, stored as `String.valueOf(COUNTDOWN_MS)`. That gives "3000", so the stored string is unchanged. The looper idles for that many milliseconds, which is the same duration as 3 seconds. The shared dialog steps move into small private helpers at the end of the class. `shownPromoDialog` returns the latest dialog after asserting it is showing. `tapPromoAndExpectLink` clicks the promo and asserts the opened link. `waitForCloseButton` idles through the countdown, asserts the close button is visible and returns it. `closePromo` clicks the button and asserts the dialog is gone.

I considered a single helper that runs the whole tap–wait–close flow. It doesn't fit the click-limit test. That test reads the close button and the `txt_num` label before the countdown and asserts GONE and "3". After the countdown it asserts the label is GONE before closing. Only the click-limit test checks the label, because that layout is known to have it there. Folding a label check into a shared helper would assume the back-limit dialog has the same view. Separate step helpers keep every check where it is and in the same order. After the countdown, the click-limit test still asserts the close button is visible, then the label is gone, then clicks close and asserts the dialog is closed. The back-limit test still looks up the button, idles, asserts it is visible and closes.

The view the click-limit test fetched before the countdown is the same `R.id.btnclose` view the helper fetches again. Its local `close` therefore stays valid to pass to `closePromo`. The back-limit test uses the button the helper returns. Nothing about the gate's behaviour is asserted differently. The tests that never show a dialog, `withoutPromoImagesTheGateGoesStraightOn` and the counter tests, are untouched apart from reading the same stored config.

Take the click-limit case with the stored values. Today, tapping the promo is followed by `assertEquals("http://promo.example/next", …)`. After the refactor, `tapPromoAndExpectLink(dialog, NEXT_LINK)` compares against the same string, and `configure` stores that same constant. Today the countdown idles `3, TimeUnit.SECONDS`. Afterwards it idles `3000, TimeUnit.MILLISECONDS`, and 3000 ms of afs_2 reaches its finish exactly as before. The "3" label assertion still follows from 3000 / 1000. The comment that says so stays accurate, because the stored value is still 3000.

The comments in both tests need mending where they describe inlined steps. The remark that the promo tap opens the package_qureka_interstital link stays next to the helper call. The back-limit note that it opens package_qureka_id and not the click-limit link also stays. Each helper gets a short Javadoc in the file's style. The new constants carry comments that name the preference key each link is stored under.

What the tests pin down is unchanged. The promo link opened, the visibility of the close button after the countdown, the dialog dismissal, the target activity, the click counter reset to 1, the screen finishing and the back counter reset to 1 are all still asserted. The values the gate reads and the values the tests expect now come from one definition.

@@ -41,6 +41,12 @@
      * the dialog.
      */
     private static final String PROMO_IMAGE = "http://media.example/promo/promo3.png";
+    /** Link the promo opens at the click limit, stored under package_qureka_interstital. */
+    private static final String NEXT_LINK = "http://promo.example/next";
+    /** Link the promo opens at the back limit, stored under package_qureka_id. */
+    private static final String BACK_LINK = "http://promo.example/back";
+    /** Countdown before the close button shows, stored under afs_2. */
+    private static final long COUNTDOWN_MS = 3000;
 
     private Activity activity;
     private AppSettings settings;
@@ -56,9 +62,9 @@
                 .putString("gfs_4", "3")
                 .putString("gfs_3", "2")
                 .putString("display_ad_type", "0")
-                .putString("afs_2", "3000")
-                .putString("package_qureka_interstital", "http://promo.example/next")
-                .putString("package_qureka_id", "http://promo.example/back")
+                .putString("afs_2", String.valueOf(COUNTDOWN_MS))
+                .putString("package_qureka_interstital", NEXT_LINK)
+                .putString("package_qureka_id", BACK_LINK)
                 .commit();
         // The promo image list goes in the default preferences, apart from settings.prefs, and the
         // gate.models assertion shows the gate reads it from there.
@@ -76,8 +82,7 @@
         AdDialogHelper gate = new AdDialogHelper(activity);
         gate.showDialogThenStart(Exercise_AppAbout.class);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownPromoDialog();
         assertEquals(PROMO_IMAGE, gate.models.get(0).getValue());
         View close = dialog.findViewById(R.id.btnclose);
         TextView seconds = dialog.findViewById(R.id.txt_num);
@@ -86,19 +91,15 @@
         assertEquals(View.GONE, close.getVisibility());
         assertEquals("3", seconds.getText().toString());
 
-        // A tap on the promo opens its link.
-        dialog.findViewById(R.id.relmain).performClick();
-        // The promo tap opens the package_qureka_interstital link as the intent's data.
-        assertEquals("http://promo.example/next", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A tap on the promo opens the package_qureka_interstital link as the intent's data.
+        tapPromoAndExpectLink(dialog, NEXT_LINK);
 
-        // Three seconds of idle time let the 3000 ms countdown reach its finish, which shows the
-        // button and hides the label.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        // Idling through the 3000 ms countdown lets it reach its finish, which shows the button
+        // and hides the label.
+        waitForCloseButton(dialog);
         assertEquals(View.GONE, seconds.getVisibility());
 
-        close.performClick();
-        assertFalse(dialog.isShowing());
+        closePromo(dialog, close);
         // Closing restarts the click count at 1 before the target screen starts.
         assertEquals(1, settings.getClickCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -153,20 +154,40 @@
 
         new FullscreenAdDialog(activity).showFullscreenAd(activity);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.relmain).performClick();
+        Dialog dialog = shownPromoDialog();
         // The back-limit promo opens package_qureka_id, not the link used at the click limit.
-        assertEquals("http://promo.example/back", shadowOf(activity).getNextStartedActivity().getDataString());
+        tapPromoAndExpectLink(dialog, BACK_LINK);
 
-        View close = dialog.findViewById(R.id.btnclose);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-
-        assertFalse(dialog.isShowing());
+        closePromo(dialog, waitForCloseButton(dialog));
         // Closing it finishes the screen and sets the back count back to 1.
         assertTrue(activity.isFinishing());
         assertEquals(1, settings.getBackClickCount());
     }
+
+    /** Returns the latest dialog after checking that the gate left it showing. */
+    private Dialog shownPromoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the promo and checks that it opens the given link as the intent's data. */
+    private void tapPromoAndExpectLink(Dialog dialog, String link) {
+        dialog.findViewById(R.id.relmain).performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Idles through the countdown, checks the close button is shown and returns it. */
+    private View waitForCloseButton(Dialog dialog) {
+        View close = dialog.findViewById(R.id.btnclose);
+        ShadowLooper.idleMainLooper(COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
+
+    /** Taps the close button and checks that the dialog is no longer showing. */
+    private static void closePromo(Dialog dialog, View close) {
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
